When a MissingParagraphs exercise is loaded, a second fetch supplies its solutions. If that fetch returns an exercise detail of another variant, the whole step fails with a cast error, and the exercise that had already loaded correctly never reaches the screen state. The solutions are an addition to the exercise, so a bad answer to the second fetch should not cost the user the exercise itself. In that case the exercise should be applied as it was first loaded, as already happens when the fetch gives nothing. Successful merges and all other variants must behave as before.

In the success case, the code casts the loaded data to `ReadingExerciseDetailEntity` and then checks whether it is `MissingParagraphs`. If it is, the code calls `fetchExerciseDetail` with the same id, takes `getOrNull()`, and casts that value to `ReadingExerciseDetailEntity.MissingParagraphs?`. The nullable type lets a null through, but the cast is still unconditional for anything else. A non-null detail of another variant therefore raises a `ClassCastException`, and the comment above the call says as much.

The exception comes at a bad moment. `viewModel.reduceState` runs only after `detailEntity` has been computed, so the failure discards a detail that was already in hand and valid. The view model passes `ExerciseDataCollector(this)` to `onEach`, so the exception surfaces inside that flow. Unless something downstream catches it, collection probably ends there, and later results are not applied either. The code already tolerates the other two ways of getting no solutions, a null result and a null `solutionsIdsAndOptions`, by falling back to `detail`. The mismatched variant is the one case left out of that rule.

The smallest cure is to turn the cast into `as?`, and that is the heart of the change. I do not want to stop there, because the branch currently decides the variant, fetches, casts and merges in one nested expression, which is how one outcome came to be treated differently from its neighbours. I will give the fetch and the merge a private function each. `fetchSolutionsDetail` answers with a `MissingParagraphs` or null, and `withSolutionsOf` merges whatever solutions it is given or returns the exercise itself. The success branch then only chooses by variant, with a `when` on `detail`.

I considered wrapping the second fetch in a `try` block, but that would be the wrong tool. It would also swallow exceptions that have nothing to do with the variant, including coroutine cancellation, which must keep propagating from a suspend function. A safe cast is narrower: it changes the outcome for a mismatched type and for nothing else. I also leave the first cast, `result.data as ReadingExerciseDetailEntity`, as it is. If that one fails there is no earlier detail to fall back on, so it is a different problem.

Take a loaded `MissingParagraphs` whose second fetch returns another variant of `ReadingExerciseDetailEntity`. Under the present lines the cast throws and `reduceState` is never called for that result. Under the new lines `fetchSolutionsDetail` gives null, `withSolutionsOf(null)` returns the exercise as loaded, and `ExerciseActionHandler` receives it together with `dto`. Now take a second fetch that returns a `MissingParagraphs` with a non-null `solutionsIdsAndOptions`. Both versions hand the reducer a copy of the first detail with only that property replaced.

The remaining cases keep their results. A null from `getOrNull()` and a null `solutionsIdsAndOptions` both still lead to the first detail. An empty but non-null value is still merged, because the check is only for null. Variants other than `MissingParagraphs` still go straight to the reducer without a second fetch. The cost of the fallback is that a mismatched answer becomes quiet: the exercise appears without the solutions that fetch should have supplied. That is the same outcome a null result already has, so I accept it. The function `collectMissingParagraphsSolutions` and the class `ExerciseDataCollector` keep their signatures, and the comments that describe the merge need to state the fallback.

A test should pin down the mismatch first: with a second fetch that yields another variant, the collector must not throw, and the state must be reduced once with the detail loaded first. Beside it belong a successful merge, a null result and a null `solutionsIdsAndOptions`. One more case should use a loaded variant other than `MissingParagraphs` and check that `fetchExerciseDetail` is not called by this step at all.

@@ -2,7 +2,8 @@
  * Turns one combined result into view-model state. An empty-view result ends loading and shows its
  * message, call-to-action text and maintenance flag. A success becomes state through
  * ExerciseActionHandler, and the MissingParagraphs variant first gets a second detail fetch to
- * merge in its solutions.
+ * merge in its solutions. If that fetch brings no solutions, or a detail of another variant, the
+ * exercise is applied as it was first loaded.
  */
 package reading.exercise
 
@@ -12,7 +13,8 @@
 import com.obletro.core_domain.exercises.ReadingExerciseDetailEntity
 import com.obletro.core_domain.extensions.getOrNull
 
-// Applies the loaded exercise detail; for MissingParagraphs, fetches the solutions separately and merges them
+// Applies the loaded exercise detail; for MissingParagraphs, fetches the solutions separately and merges them.
+// The solutions are an addition: without usable ones, the loaded detail is still applied.
 internal suspend fun collectMissingParagraphsSolutions(
     dto: ReadingExerciseDto,
     viewModel: ReadingExerciseViewModel,
@@ -35,18 +37,12 @@
         is AppUiResult.Success -> {
             // This cast throws if the success data is not a ReadingExerciseDetailEntity.
             val detail = result.data as ReadingExerciseDetailEntity
-            val missingParagraph = detail as? ReadingExerciseDetailEntity.MissingParagraphs
             val detailEntity =
-                if (missingParagraph != null) {
-                    // If this fetch yields null or no solutionsIdsAndOptions, the detail loaded
-                    // first is kept; a non-null result of another variant fails the cast.
-                    val solutions =
-                        viewModel.getReadingExerciseDetailUseCase
-                            .fetchExerciseDetail(missingParagraph.id)
-                            .getOrNull() as ReadingExerciseDetailEntity.MissingParagraphs?
-                    solutions?.solutionsIdsAndOptions?.let { missingParagraph.copy(solutionsIdsAndOptions = it) } ?: detail
-                } else {
-                    detail
+                when (detail) {
+                    is ReadingExerciseDetailEntity.MissingParagraphs ->
+                        detail.withSolutionsOf(fetchSolutionsDetail(detail, viewModel))
+                    // The other variants need no second fetch.
+                    else -> detail
                 }
             // The reducer receives the chosen detail together with the whole dto.
             viewModel.reduceState(
@@ -60,6 +56,24 @@
     }
 }
 
+/**
+ * Fetches the detail that carries the solutions of [exercise]. Gives null when the fetch yields
+ * nothing or a detail of another variant, since neither has solutions to merge.
+ */
+private suspend fun fetchSolutionsDetail(
+    exercise: ReadingExerciseDetailEntity.MissingParagraphs,
+    viewModel: ReadingExerciseViewModel,
+): ReadingExerciseDetailEntity.MissingParagraphs? =
+    viewModel.getReadingExerciseDetailUseCase
+        .fetchExerciseDetail(exercise.id)
+        .getOrNull() as? ReadingExerciseDetailEntity.MissingParagraphs
+
+/** Merges the solutions of [fetched] into this exercise, or returns it unchanged when there are none. */
+private fun ReadingExerciseDetailEntity.MissingParagraphs.withSolutionsOf(
+    fetched: ReadingExerciseDetailEntity.MissingParagraphs?,
+): ReadingExerciseDetailEntity.MissingParagraphs =
+    fetched?.solutionsIdsAndOptions?.let { copy(solutionsIdsAndOptions = it) } ?: this
+
 /** Applies each combined result to the view model's state. */
 class ExerciseDataCollector(private val viewModel: ReadingExerciseViewModel) : suspend (ReadingExerciseDto) -> Unit {
     override suspend fun invoke(dto: ReadingExerciseDto) = collectMissingParagraphsSolutions(dto, viewModel)
